The picker decides whether it is running in the "Library" portal by comparing the result of getPortal() with the literal "Library", and that same comparison is spelled out again in about a dozen places: the scans, the view setup, the pick handler and the select-mode toggle. Changing the portal name, or fixing a typo in one copy, means finding every copy, and one missed spot would quietly split the behaviour. The portal check should be stated once, and every branch that depends on it should read it from there. Nothing the user sees should change.

The fragment has two modes. In the "Library" portal it lists the app's local stickers and then appends online stickers. In every other portal it walks device folders. The switch between them is always written inline as `StringUtils.equals(getPortal(), "Library")`, sometimes negated. It decides what scanPictures collects, whether a RecommendDividerItem is appended, whether the root "my picture" entry reuses the scanned list, whether the select button can show, and whether the online list is requested. In initViews it decides the second constructor argument of ImagePickerAdapter, whether the footer listener is installed, the title text, and whether the arrow and title click are disabled. It also branches the pick handler, toggleSelectMode and scanSingleFolder.

The weakness is the idiom, not the logic. A magic string compared inline in many places invites drift. Someone renames the portal or compares against "library" in one spot, and the grid then shows the divider while the title still allows the folder list, or the select button appears where the adapter was built for gallery mode. Right now every copy agrees, so this is about making that agreement structural rather than coincidental.

I want one private constant holding the portal name and one private predicate that performs the comparison. Every branch then asks the predicate. The comparison inside the predicate stays `StringUtils.equals(getPortal(), LIBRARY_PORTAL)`. I keep the null-safe `StringUtils.equals` the file already uses rather than switching to `"Library".equals(...)` or `equalsIgnoreCase`. The first would probably behave the same, but there is no reason to trade one helper for another. The second would change which portal values count as Library, and that is a behaviour change nobody asked for.

I considered reading the portal once into a field, for example in onCreate next to currentPath, and branching on that boolean. The code suggests it, since onCreate already resolves the path argument. But getPortal() comes from the base class, and I don't know when it gets its value. It is probably fed from arguments or set by the host, and it may not be settled by onCreate. The present code calls it fresh at every decision point, including from the background thread in scanPictures and inside the UI-thread lambda that follows. A cached field would snapshot the value at a different moment. The predicate keeps the calls exactly where they are now, so timing stays identical.

An enum for portals would be heavier and wrong for this file alone. getPortal() returns a String that other parts of the program probably also pass around and log, and this fragment only needs to know "Library or not". A constant plus a predicate fits that need without touching any shared type.

The constant is private static final, next to TAG. It is not public, because no other code refers to the literal through this class. Callers only use newInstance and PICTURES_PATH. StickerGalleryFragment calls `newInstance(null)` and `newInstance(PICTURES_PATH)`, and neither call is affected. newInstance, PICTURES_PATH and the setUserVisible override keep their signatures.

There are two examples. With getPortal() returning "Library", the inline check gives true today, and the predicate gives true. scanPictures then lists local stickers, skipping names containing "sticker_photo_", adds a RecommendDividerItem, reuses fileList as rootFiles and calls reloadAsync("OnLoadData"). In initViews the adapter is built with false, the arrow is GONE and the title shows R.string.txt_recent. With getPortal() returning null, `StringUtils.equals(null, "Library")` is false today, assuming that helper is null-safe as its use here implies, and the predicate delegates to the same call, so it is also false. The scan walks currentPath, no divider is added, the adapter is built with true and the title shows R.string.my_picture. A value like "library" in lower case is false before and after.

The negated sites need care. In initViews the adapter gets `!isLibraryPortal()`, and the title branch `if (!...)` becomes `if (!isLibraryPortal())` with the same two arms. In the select-button line of scanPictures the condition stays `getPictureCount() < 3 || !isLibraryPortal()`. I am only swapping the operand and not reshaping any expression, so the De Morgan structure and short-circuit order stay as they are.

Some checks sit inside lambdas and anonymous classes: the UI-thread block in scanPictures and the onPicked callback of the PickListener. A private instance method is callable from both, as the existing calls to getPortal() and reloadAsync from the same places already show. No captured locals are needed, so the lambda still evaluates the portal when it runs, as now.

The comments stay true. They speak of the "Library" portal as a user-facing concept, not of the comparison. The note in initViews that the second argument is true for every portal except "Library" still describes `!isLibraryPortal()` exactly. I add a short doc comment on the predicate saying it is evaluated on each call, so that nobody later "optimises" it into a cached field without weighing the timing point above.

Every occurrence must go. A leftover inline comparison would defeat the purpose and would hide from a later rename. After the change, a search for the literal "Library" in code, ignoring comments, should find only the constant. That is the check I run before finishing. That covers the three in the body of scanPictures, the two in its UI lambda, the five in initViews, and one each in toggleSelectMode and scanSingleFolder.

A test should pin behaviour in both modes rather than the helper itself. With a Library portal, the arrow is GONE, the title listener is null, the grid has a RecommendDividerItem right after the local pictures, and the select button is VISIBLE only with three or more pictures. With any other portal, including a null portal, the title reads the "my picture" string, the arrow is visible, no divider is added, and picking a still image goes to PhotoCutActivity. Those assertions hold before and after, which is the point.

@@ -82,6 +82,11 @@
     public static final String PICTURES_PATH = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES;
     private final String TAG = "ImagePickerFragment";
     /**
+     * Portal name under which the picker shows local stickers plus online ones instead of device
+     * folders.
+     */
+    private static final String LIBRARY_PORTAL = "Library";
+    /**
      * The same list instance is given to FolderAdapter; scanPictures clears and refills it in
      * place on the UI thread before notifying the adapter.
      */
@@ -152,6 +157,14 @@
         startScan();
     }
 
+    /**
+     * Whether this picker runs in the "Library" portal. getPortal() is read on every call, so the
+     * answer always reflects the current portal rather than a cached one.
+     */
+    private boolean isLibraryPortal() {
+        return StringUtils.equals(getPortal(), LIBRARY_PORTAL);
+    }
+
     private void startScan() {
         ThreadUtils.runOnBackground(() -> scanPictures());
     }
@@ -166,7 +179,7 @@
             return;
         }
         List<File> fileList = new ArrayList<>();
-        if (StringUtils.equals(getPortal(), "Library")) {
+        if (isLibraryPortal()) {
             List<String> localList = Arrays.asList(LocalStickerHelper.getLocalStickers());
             for (String sticker : localList) {
                 // Local sticker names containing "sticker_photo_" are left out of the Library
@@ -188,13 +201,13 @@
         if (CollectionUtils.isEmpty(items)) {
             items.add(new NoContentItem(null));
         }
-        if (StringUtils.equals(getPortal(), "Library")) {
+        if (isLibraryPortal()) {
             items.add(new RecommendDividerItem(null));
         }
 
         List<FolderItem> folderItems = collectFolders(PICTURES_PATH);
         // The "my picture" entry always describes the whole PICTURES_PATH tree.
-        List<File> rootFiles = StringUtils.equals(getPortal(), "Library") || StringUtils.equals(currentPath, PICTURES_PATH) ? fileList : listImageFiles(PICTURES_PATH);
+        List<File> rootFiles = isLibraryPortal() || StringUtils.equals(currentPath, PICTURES_PATH) ? fileList : listImageFiles(PICTURES_PATH);
         if (rootFiles != fileList) {
             Collections.sort(rootFiles, (file, file1) -> Long.compare(file1.lastModified(), file.lastModified()));
         }
@@ -218,9 +231,9 @@
 
             // The select button shows only in the Library portal and only when there are at least
             // three pictures, matching the three-item minimum for Next.
-            selectButton.setVisibility(pickerAdapter.getPictureCount() < 3 || !StringUtils.equals(getPortal(), "Library") ? View.GONE : View.VISIBLE);
-
-            if (StringUtils.equals(getPortal(), "Library")) {
+            selectButton.setVisibility(pickerAdapter.getPictureCount() < 3 || !isLibraryPortal() ? View.GONE : View.VISIBLE);
+
+            if (isLibraryPortal()) {
                 // The online list is requested only after clearItems, so the online stickers are
                 // appended after the local pictures and the divider.
                 reloadAsync("OnLoadData");
@@ -252,8 +265,8 @@
         selectBar = view.findViewById(R.id.ll_select);
         selectButton = view.findViewById(R.id.tv_select);
         // The second argument is true for every portal except "Library".
-        pickerAdapter = new ImagePickerAdapter(getLayoutInflater(), !StringUtils.equals(getPortal(), "Library"));
-        if (StringUtils.equals(getPortal(), "Library")) {
+        pickerAdapter = new ImagePickerAdapter(getLayoutInflater(), !isLibraryPortal());
+        if (isLibraryPortal()) {
             pickerAdapter.setEventListener(new FeedAdapter.FeedEventListener() {
                 @Override
                 public void onFooterEvent(int eventFooterCase) {
@@ -288,7 +301,7 @@
                 // Library items go to the path editor with flag 2. Gallery images are checked for
                 // animation: animated ones go to the path editor and still ones go to
                 // PhotoCutActivity.
-                if (StringUtils.equals(getPortal(), "Library")) {
+                if (isLibraryPortal()) {
                     ToolsMakerProcess.create().addFlags(2)
                             .openPathEditor(requireContext(), null, uri.toString(), null, "pe", "PE", null);
                 } else {
@@ -328,7 +341,7 @@
         folderAdapter.setOnFolderClickListener(this::onFolderSelected);
         titleText = view.findViewById(R.id.title);
         titleText.setOnClickListener(this::toggleFolderList);
-        if (!StringUtils.equals(getPortal(), "Library")) {
+        if (!isLibraryPortal()) {
             titleText.setText(R.string.my_picture);
         } else {
             titleText.setText(R.string.txt_recent);
@@ -338,7 +351,7 @@
         titleArrow.setOnClickListener(this::toggleFolderList);
         // In the Library portal the arrow is hidden and the title listener removed, so the folder
         // list cannot be opened there.
-        if (StringUtils.equals(getPortal(), "Library")) {
+        if (isLibraryPortal()) {
             titleArrow.setVisibility(View.GONE);
             titleText.setOnClickListener(null);
         }
@@ -495,7 +508,7 @@
 
         selectButton.setTag(forwardMode);
 
-        if (StringUtils.equals(getPortal(), "Library")) {
+        if (isLibraryPortal()) {
             // 图片不少于3张时才显示选择按钮
             selectButton.setVisibility(isInSelectMode && (pickerAdapter.getPictureCount()) >= 3 ? View.VISIBLE : View.GONE);
         }
@@ -690,7 +703,7 @@
         if (CollectionUtils.isEmpty(hasTitleFiles)) {
             hasTitleFiles.add(new NoContentItem(null));
         }
-        if (StringUtils.equals(getPortal(), "Library")) {
+        if (isLibraryPortal()) {
             hasTitleFiles.add(new RecommendDividerItem(null));
         }
         ThreadUtils.runOnUiThread(() -> applySingleFolder(path, hasTitleFiles));
